Choosing a color from the grid or the spectrum throws away the opacity the user has already set. Both palettes work on a fully opaque copy of the current color, and what they report goes to the caller unchanged, so a half-transparent color jumps back to full opacity on the next tap or drag. Picking a new hue there should change only the hue and leave the opacity as it was. The one exception is a fully transparent current color: a pick must still give a visible, opaque color, as it does today. The sliders should keep behaving as they do now.

ColorPickerContent gives the grid and the spectrum a color whose alpha is forced to 1, through colorState. That makes sense for display, because a palette of solid colors can only mark its selection against a solid color. The trouble is on the way back. Both palettes receive the caller's onColorChange directly, so whatever they report becomes the new current color as it stands. Neither palette is told the real opacity, so neither can put it back. The alpha is dropped going in and never restored coming out.

Take a current color of blue at alpha 0.5, with the user tapping a red cell in the grid. The grid probably reports plain red at alpha 1, since opaque colors are all it deals with. Under the present lines the caller receives red at alpha 1, and the half opacity is gone. With the change the caller receives red at the alpha of the current color, roughly 0.5 once it is stored in eight bits. The red, green and blue channels are the same in both cases.

The restoring step belongs in ColorPickerContent, because that is where the alpha is stripped. I could instead pass the real color to the grid and the spectrum and have each of them preserve its alpha. That would put the same rule in two components, and it could upset how they match the selected color against their own opaque ones. Keeping the forced alpha of 1 on the way in and wrapping the callback on the way out leaves the contract of both palettes alone.

The wrapper needs the latest alpha and the latest onColorChange at the moment of the pick, not those from whichever composition first created it. The existing comment on colorState already states this concern: during an interaction the newest color value must always be available. A palette may well hold on to a callback inside a gesture handler for the length of a drag. So I use rememberUpdatedState for the alpha and for onColorChange, and remember a single onPaletteColorChange that reads both states when it is called. Even if a palette keeps the first instance it was given, it still reports with current values.

Full transparency needs separate treatment. If the current alpha is 0 and I preserve it strictly, every pick stays invisible, and the user taps cell after cell with nothing appearing to happen. A caller may reasonably open the picker with Color.Transparent to mean that nothing is chosen yet, and today the first pick from there gives a solid color. I keep that result: when the alpha is 0, withPickerAlpha returns the picked color untouched. For example, green picked over a transparent color is reported as opaque green both before and after the change.

This exception also holds up during a drag. The first report from a transparent start is opaque, and once the caller feeds it back, alphaState holds 1, so later reports are opaque too. If several reports arrive before the next recomposition, alphaState still reads 0 and they all take the same path, so the opacity cannot flicker between two values. For any other alpha, a drag over the spectrum keeps reporting that alpha, because each report carries the same value that was read.

Feeding the restored color back does not disturb the palettes' selection. colorState forces the alpha to 1 again on the next composition, and copying a color with a different alpha leaves its other channels alone. A cell that was picked as red therefore comes back to the grid as the same opaque red. An opaque current color is unaffected as well: its alpha is 1, so an opaque pick copied with that alpha is equal to the original pick.

The sliders stay on the plain onColorChange. They receive the color with its opacity included, so they already have what they need to report it. Forcing the current alpha on their results could also override a change they intend to make, so only the two palettes that work on the opaque copy get the wrapper.

The KDoc on ColorPickerContent describes only what the palettes receive, so it should now also describe how their results are treated. The KDoc on ColorPicker should state the rule for callers, since they see the difference in the values passed to onColorChange. No signature changes, and a caller that simply stores the reported color needs no adjustment.

A test should pin down withPickerAlpha through the picker's behavior. With a current color at alpha 0.5, a pick from the grid and one from the spectrum should each report the picked hue at that alpha, within the rounding of an eight-bit channel. With alpha 1 the pick should arrive unchanged, and with alpha 0 it should arrive opaque. One further case is worth having: change the alpha after the palette is first composed, then pick, and check that the newer alpha is the one reported.

@@ -59,6 +59,9 @@
  * The store defaults to one remembered at the call site, so it survives recomposition but is lost
  * when the picker leaves composition unless the caller passes its own. containerColor defaults to
  * an opaque light gray.
+ *
+ * A color picked from the grid or the spectrum reaches onColorChange with the opacity of the
+ * current color. Only when the current color is fully transparent does the pick arrive opaque.
  */
 @Composable
 fun ColorPicker(
@@ -112,8 +115,9 @@
 }
 
 /**
- * The grid and the spectrum get the color with alpha forced to 1. The sliders get the color as
- * passed, opacity included.
+ * The grid and the spectrum get the color with alpha forced to 1, so their picks know nothing of
+ * the current opacity. It is put back on each pick before the caller sees it. The sliders get the
+ * color as passed, opacity included, and report to the caller directly.
  */
 @Composable
 private fun ColorPickerContent(
@@ -125,6 +129,18 @@
 ) {
     // 交互过程中，始终会拿到最新的color值
     val colorState = rememberUpdatedState(color.copy(alpha = 1f))
+    // The alpha that colorState leaves out. It is read at the moment of a pick, so a palette that
+    // holds on to its callback during a drag still reports with the latest opacity.
+    val alphaState = rememberUpdatedState(color.alpha)
+    val onColorChangeState = rememberUpdatedState(onColorChange)
+    // For the palettes that work on the opaque color: the grid and the spectrum.
+    val onPaletteColorChange: (Color) -> Unit = remember {
+        { picked: Color ->
+            onColorChangeState.value.invoke(
+                picked.withPickerAlpha(alphaState.value)
+            )
+        }
+    }
     // Maps each palette type number to its tab label. List order is tab order, and
     // onChangePaletteType receives the number, not the position.
     val types = remember {
@@ -192,7 +208,7 @@
                             cornerRadius = 6.dp,
                             strokeWidth = 3.dp,
                             strokeColor = Color.White,
-                            onColorChange = onColorChange
+                            onColorChange = onPaletteColorChange
                         )
                     }
                 }
@@ -206,7 +222,7 @@
                             strokeWidth = 3.dp,
                             strokeColor = Color.White,
                             spectrumBitmapCache = handleColor,
-                            onColorChange = onColorChange
+                            onColorChange = onPaletteColorChange
                         )
                     }
                 }
@@ -225,6 +241,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns this picked color with the picker's current opacity. The red, green and blue channels
+ * are kept, so the palette still finds the color it reported when the caller feeds it back.
+ */
+private fun Color.withPickerAlpha(alpha: Float): Color {
+    // Keeping an alpha of 0 would leave every pick invisible, as if the tap had done nothing. The
+    // pick is passed on as the palette reported it instead.
+    if (alpha <= 0f) {
+        return this
+    }
+    return copy(alpha = alpha)
 }
 
 /**
